On the order status detail screen, a missing date, allotted amount or NAV shows "-", but other missing values do not. A status without an order type leaves that value null. A blank order status, unit holder ID, transaction ID, payment type description or payment account appears as an empty space beside its label. Users cannot tell whether the value is absent or the screen is broken.

All of these should show "-" when there is nothing to display. The payment rows should follow one shared rule rather than separate copies. Present values, labels and row order must stay as they are.

The KDoc on prepareStatus already states a convention for part of the screen: a null among the dates, the allotted amount, the allotted unit and the NAV shows "-". The rows for order type, order status and the IDs do not follow it. They pass whatever the status record holds straight into the model, so the same kind of absence looks different depending on which row it falls in.

The order type is the clearest case. Its value is request.status.orderType?.display?.let { ResText(it) }, and that whole expression is null when orderType is null. The KeyValueModel then carries a label with no value at all. The order status beside it is wrapped as ValueText(request.status.status), with no fallback for empty text.

The unit holder ID and the transaction ID have the same gap. Both are wrapped directly in ValueText, so a blank string is displayed as a blank string. An order that has not been processed yet probably has no transaction ID, which makes this an ordinary state and not a corrupt record. A label with empty space next to it is a poor way to present it.

The payment section is half covered. Each branch writes request.status.paymentType?.description ?: "-", which handles a null payment type and a null description but lets a blank description through. The account side passes the result of formatter.formatSubtitle directly to ValueText, so an empty subtitle also ends up as an empty value.

That section is also where the rule is hardest to maintain. The equity account, bank transfer and ATS branches each build the same two-sided row, with the payment type on the left and the formatSubtitle value on the right. The only difference is that the equity branch uses the order_status_detail_equity_account_number label, while the other two use order_status_detail_account_number. The AUTO branch builds the payment type cell once more, with nothing on the right. Changing the fallback in place would mean repeating the same correction in four payment type cells and three account cells.

I therefore want one small private extension on String?, orDash, which returns a ValueText holding "-" when the receiver is null or blank and the unchanged text otherwise. Taking a nullable receiver means it works whether a field is declared nullable or not. Returning ValueText keeps the call sites short, because every one of them needs that wrapper anyway. It stays private because only this file's rows depend on it.

I considered simply adding ?: "-" to the remaining fields, since the payment rows already use that idiom. It would fix nulls only, and an empty string would still leave the gap the user sees. Testing isNullOrBlank covers null, "" and whitespace in one condition. Text that has content is passed on without trimming, so a real value is not altered by this rule.

The order type cannot use the extension because its normal value is a ResText built from a resource and not a plain string. An elvis fallback to ValueText("-") after the let is the direct equivalent. It applies when either orderType or its display is null, and a present order type still produces the same ResText as today.

In the payment section I build the payment type cell once, ahead of the when, and let every branch that adds a row use it. The three account-bearing methods then become one branch that picks the label with a comparison against PaymentType2.EQUITY_ACCOUNT. Building the cell early costs nothing significant: it reads a description and wraps it, and a method that adds no row just leaves it unused. I keep formatSubtitle inside the shared branch, so it is still called only for the methods that show an account.

AUTO stays a separate branch because its right side is null by design. That null means there is no second cell, which is different from a cell whose value is missing, so it must not turn into a "-". The rule that decides whether a redemption gets this row also stays as it is. The else branch continues to add nothing, and the remark about the list staying at eight rows belongs next to it once the ATS branch is merged.

Take a status whose transactionId is "" and whose orderType is null. Under the present lines the transaction cell holds ValueText("") and the order type cell holds null. Under the new lines both cells hold ValueText("-"). With a transactionId of "T100" the cell holds ValueText("T100") before and after, because the text is not blank.

For payment, take a bank transfer whose description is " " and whose formatSubtitle result is "". Today the row holds ValueText(" ") on the left and ValueText("") on the right. With the new lines both sides hold ValueText("-"), and the right side keeps the order_status_detail_account_number label. An equity payment with a null paymentType shows "-" on the left today and still does, and its right-hand label remains the equity one.

Some comments have to follow the code. The KDoc should list the newly covered values and say which of them treat blank text as missing. The present comment on the equity branch says that bank transfer and QR use the plain account number label, but the methods that actually share that label here are bank transfer and ATS, so the comment on the shared branch should say that. The statusMeaning argument is supporting text and not a value in its own right, so I leave it as it is.

A test should pin down null, empty and whitespace-only inputs for the order status and both IDs, plus a null order type. It should also run the equity, bank transfer and ATS methods with a filled description and subtitle and check both labels and values, since merging those branches is where a mistake in the label would slip in. An AUTO purchase should still give a row whose right side is null, and an unmatched method should still give no payment row. Whether formatSubtitle really returns an empty string for an unknown bank still has to be checked, but the rows are safe either way.

@@ -33,7 +33,9 @@
  * building happen only when a coroutine invokes that lambda, as loadStatus does. Every row value
  * is read from request.status or request.accountNumber. Dates use the pattern "dd/MM/yyyy", and
  * timestamps add " - HH:mm". formatDecimal gets 2 places for the allotted amount and 4 for the
- * allotted unit and the NAV. A null in any of these fields shows "-" instead.
+ * allotted unit and the NAV. A null in any of these fields shows "-" instead. The order type also
+ * shows "-" when it is null, and the order status, unit holder ID, transaction ID, payment type
+ * and payment account show "-" when they are null or blank.
  */
 fun OrderDetailViewModel.prepareStatus(request: OrderStatusData.Status): suspend CoroutineScope.() -> Unit =
     {
@@ -89,10 +91,12 @@
                 rows += OrderDetailRow.LeftRight(
                     KeyValueModel(
                         OrderStatusStrings.order_status_detail_order_type,
-                        request.status.orderType?.display?.let { ResText(it) }, null),
+                        request.status.orderType?.display?.let { ResText(it) } ?: ValueText("-"),
+                        null
+                    ),
                     KeyValueModel(
                         OrderStatusStrings.order_status_detail_order_status,
-                        ValueText(request.status.status),
+                        request.status.status.orDash(),
                         request.status.statusMeaning
                     )
                 )
@@ -117,12 +121,12 @@
                 rows += OrderDetailRow.LeftRight(
                     KeyValueModel(
                         OrderStatusStrings.order_status_detail_unit_holder_id,
-                        ValueText(request.status.unitHolderId),
+                        request.status.unitHolderId.orDash(),
                         null
                     ),
                     KeyValueModel(
                         OrderStatusStrings.order_status_detail_transaction_id,
-                        ValueText(request.status.transactionId),
+                        request.status.transactionId.orDash(),
                         null
                     )
                 )
@@ -158,48 +162,34 @@
                 )
 
                 // 7. Payment type / Account
-                when (formatter.getPaymentMethod(request.status)) {
-                    // Only the equity account method labels the right-hand value as an equity account number.
-                    // Bank transfer and QR use the plain account number label.
-                    PaymentType2.EQUITY_ACCOUNT -> {
-                        // Both sides are filled here. A null paymentType or a null description
-                        // shows "-" on the left, while the right side is always whatever
-                        // formatSubtitle returns for this status and the looked-up banks.
+                // Every payment row shows the payment type the same way, so its cell is built once
+                // here. It stays unused when this step adds no row.
+                val paymentType = KeyValueModel(
+                    OrderStatusStrings.order_status_detail_payment_type,
+                    request.status.paymentType?.description.orDash(),
+                    null
+                )
+                when (val paymentMethod = formatter.getPaymentMethod(request.status)) {
+                    // These three methods share one two-sided layout, with the payment type on the
+                    // left and the payment account on the right.
+                    PaymentType2.EQUITY_ACCOUNT,
+                    PaymentType2.BANK_TRANSFER,
+                    PaymentType2.ATS -> {
+                        // Only the equity account method labels the right-hand value as an equity
+                        // account number. Bank transfer and ATS use the plain account number label.
+                        val accountLabel =
+                            if (paymentMethod == PaymentType2.EQUITY_ACCOUNT) {
+                                OrderStatusStrings.order_status_detail_equity_account_number
+                            } else {
+                                OrderStatusStrings.order_status_detail_account_number
+                            }
+                        // The right side is what formatSubtitle returns for this status and the
+                        // looked-up banks, or "-" when that text is blank.
                         rows += OrderDetailRow.LeftRight(
+                            paymentType,
                             KeyValueModel(
-                                OrderStatusStrings.order_status_detail_payment_type,
-                                ValueText(
-                                    request.status.paymentType?.description ?: "-"
-                                ),
-                                null
-                            ),
-                            KeyValueModel(
-                                OrderStatusStrings.order_status_detail_equity_account_number,
-                                ValueText(
-                                    formatter.formatSubtitle(
-                                        request.status,
-                                        bankInfo.banks
-                                    )
-                                ),
-                                null
-                            )
-                        )
-                    }
-
-                    // Bank transfer pairs the payment type with the account number label, using
-                    // the same formatSubtitle value as the other account-bearing branches.
-                    PaymentType2.BANK_TRANSFER -> {
-                        // The left value falls back to "-" just as in the equity branch, so a
-                        // status without a payment type still gets a two-sided row.
-                        rows += OrderDetailRow.LeftRight(
-                            KeyValueModel(
-                                OrderStatusStrings.order_status_detail_payment_type,
-                                ValueText(request.status.paymentType?.description?:"-"),
-                                null
-                            ),
-                            KeyValueModel(
-                                OrderStatusStrings.order_status_detail_account_number,
-                                ValueText(formatter.formatSubtitle(request.status, bankInfo.banks)),
+                                accountLabel,
+                                formatter.formatSubtitle(request.status, bankInfo.banks).orDash(),
                                 null
                             )
                         )
@@ -221,36 +211,12 @@
                             // For example, a purchase paid by AUTO always reaches here. A
                             // redemption reaches here only when AUTO is missing from the
                             // redemption payment types.
-                            rows += OrderDetailRow.LeftRight(
-                                KeyValueModel(
-                                    OrderStatusStrings.order_status_detail_payment_type,
-                                    ValueText(request.status.paymentType?.description?:"-"),
-                                    null
-                                ),
-                                null
-                            )
+                            rows += OrderDetailRow.LeftRight(paymentType, null)
                         }
                     }
 
-                    // ATS uses the same layout and account lookup as bank transfer.
-                    PaymentType2.ATS -> {
-                        // The right side matches bank transfer, including the account number
-                        // label. Any payment method not matched by these four branches falls to
-                        // the empty else and adds no payment row, leaving the list at eight rows.
-                        rows += OrderDetailRow.LeftRight(
-                            KeyValueModel(
-                                OrderStatusStrings.order_status_detail_payment_type,
-                                ValueText(request.status.paymentType?.description?:"-"),
-                                null
-                            ),
-                            KeyValueModel(
-                                OrderStatusStrings.order_status_detail_account_number,
-                                ValueText(formatter.formatSubtitle(request.status, bankInfo.banks)),
-                                null
-                            )
-                        )
-                    }
-
+                    // Any payment method not matched above adds no payment row, leaving the list
+                    // at eight rows.
                     else -> {}
                 }
 
@@ -301,6 +267,13 @@
     }
 
 /**
+ * Wraps this text for a row, showing "-" when it is null or blank. Any other text is kept exactly
+ * as it is, without trimming.
+ */
+private fun String?.orDash(): ValueText =
+    ValueText(if (this.isNullOrBlank()) "-" else this)
+
+/**
  * Runs prepareStatus in the view model's scope; the rows, or the failure, reach orderInfo when the
  * lookup returns.
  */
